The product type grid labels its two sections, product types and installation types, with a bare title. Someone scrolling it cannot tell how many entries a section holds without going through all of them. Each section header should show the number of entries after its title, in the form "Title (3)".

The rule for which section an element belongs to is also repeated for the header id, the header label and the row image. It should be decided in one place, so that id, label, count and image cannot drift apart. Order, header ids, images and the way the screen creates the adapter stay as they are.

The grid has two sections, and the adapter tells them apart by the runtime type of the element. getHeaderId returns TYPE_PRODUCT for a TypeOfProduct and TYPE_INSTALLATION for anything else. getHeaderView runs the same instanceof test again, stores the result in a local long and picks one of two string resources. getView makes a third, independent test to choose which cast to use before calling getTeaserParsed. All three agree today, but only because the same rule is written out three times.

The visible gap is the header itself. It sets the section string and nothing more, so a user who opens the screen learns that there are installation types but not whether there are two or forty. The information is already at hand: the constructor receives typesOfProduct and typesOfInstallation as separate lists, and their sizes are exactly the two numbers wanted. They are simply not kept once the lists go to createList and on to the superclass.

Adding the count directly to the existing if/else in getHeaderView would work, with two int fields and one more expression per branch. I don't like that, because it hangs yet another per-section value on a rule that is already copied around. A section has an id, a title, a size and a way to get a teaser from its elements, so I prefer to give it a type. A private nested enum, Section, holds the id and the title resource, has one getTeaser implementation per constant, and offers a static of method that is the only place where the instanceof test remains.

For the sizes I use an EnumMap from Section to Integer, filled in the constructor from the two lists. The size belongs to one adapter instance, whereas enum constants are shared by the whole process, so it must not be a field of Section. Two adapters built from different lists would otherwise overwrite each other's numbers. The map is keyed by the same value that getHeaderView computes for its element, so title and number always come from the same section.

The other candidate is counting on demand, walking all items each time a header is bound. That would follow later changes to the contents, but it costs a pass over the list for every header bind while scrolling. The contents are handed over once, in the constructor, so sizes taken at that moment match what the grid is given. If the superclass offers a way to add or remove items afterwards, the numbers would go stale. As far as I know the screen only constructs this adapter with freshly queried lists, so this is probably not a concern, but it still has to be checked.

Take 3 product types and 2 installation types. For position 1 the element is a TypeOfProduct. The present getHeaderView sets its type to 0 and shows the typeOfProductSection string alone. With the new lines, Section.of gives PRODUCT, whose titleId is that same string, and the map holds 3 for it, so the header reads as that string followed by " (3)". getHeaderId returns 0 in both cases.

For position 3 the element is a TypeOfInstallation. Today the header id is 1 and the label is the bare typeOfInstallationSection string. Afterwards the id is still 1, because INSTALLATION carries headerId 1, and the label ends in " (2)". The row image is unchanged as well: getView currently falls into its else branch and casts to TypeOfInstallation, and INSTALLATION.getTeaser performs the same cast and calls the same getTeaserParsed.

Edge cases are few. An empty section has no element, hence no position that maps to it, so no header is asked for and "(0)" never appears. A section with one entry shows "(1)", which needs no plural form, and that is one reason I choose a number in brackets over a worded phrase. An element of some third type would still be treated as an installation type and would still fail on the cast when its teaser is requested, just as it does now. I keep that rule and its warning in a comment beside Section.of. A header view that is reused gets its whole text set again on every bind, so no old number can linger.

The label is put together by concatenation: the translated title, then the number in brackets. A format string resource would be the more flexible choice if a language ever wanted a different arrangement, but it would mean new resources for something that reads the same in most languages, and it can be introduced later without touching the rest. The header text gets a few characters longer, so it is worth looking at the header layout on a narrow screen.

The constructor keeps its signature, so the fragment that creates the adapter needs no change and simply gets the richer headers. The two old constants are private, which means that replacing them with the enum affects no other class. I also bring the comment at the top of the file up to date, since it describes what getHeaderView puts in a header and should mention the number.

A test should build the adapter with 3 and 2 elements and pin down the header ids 0 and 1 on either side of the boundary between positions 2 and 3. It should also check that the header texts end in "(3)" and "(2)", and that binding a product header into a view last used for installations replaces both title and number. A second adapter with different list sizes, created alongside the first, would confirm that the sizes are kept per instance. One more case with an empty installation list should show that every position still reports id 0 and the product count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header grid from one list holding product types followed by installation types.
  * Header ids split that list into two sections by runtime type, and getHeaderView labels each
- * section. getView shows the title and teaser image of either kind of element.
+ * section with its title and number of entries. getView shows the title and teaser image of
+ * either kind of element.
  */
 package ru.cynetro.ltcompany.products;
 
@@ -16,7 +17,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.cynetro.ltcompany.R;
 import ru.cynetro.ltcompany.base.Utils;
@@ -31,14 +34,51 @@
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Header ids for the two sections; getHeaderId and getHeaderView derive them in the same way.
+	 * Number of entries in each section, taken from the lists given to the constructor.
 	 */
-	private static final long TYPE_PRODUCT = 0, TYPE_INSTALLATION = 1;
+	private final Map<Section, Integer> sectionSizes = new EnumMap<Section, Integer>(Section.class);
+
+	/**
+	 * The two sections of the grid. Header id, header title and teaser of an element all follow
+	 * from the section that Section.of finds for it.
+	 */
+	private enum Section {
+		PRODUCT(0, R.string.typeOfProductSection) {
+			@Override
+			String getTeaser(BaseElement item) {
+				return ((TypeOfProduct) item).getTeaserParsed();
+			}
+		},
+		INSTALLATION(1, R.string.typeOfInstallationSection) {
+			@Override
+			String getTeaser(BaseElement item) {
+				return ((TypeOfInstallation) item).getTeaserParsed();
+			}
+		};
+
+		final long headerId;
+		final int titleId;
+
+		Section(long headerId, int titleId) {
+			this.headerId = headerId;
+			this.titleId = titleId;
+		}
+
+		abstract String getTeaser(BaseElement item);
+
+		// Any element that is not a TypeOfProduct counts as a TypeOfInstallation, and getTeaser
+		// casts it to that, so the list may hold only these two types.
+		static Section of(BaseElement item) {
+			return item instanceof TypeOfProduct ? PRODUCT : INSTALLATION;
+		}
+	}
 
 	public AdapterProductType(Activity context, List<TypeOfProduct> typesOfProduct, List<TypeOfInstallation> typesOfInstallation) {
 		super(context, createList(typesOfProduct, typesOfInstallation));
 		inflater = context.getLayoutInflater();
 		this.context = context;
+		sectionSizes.put(Section.PRODUCT, typesOfProduct.size());
+		sectionSizes.put(Section.INSTALLATION, typesOfInstallation.size());
 	}
 	
 	private static List<BaseElement> createList(List<TypeOfProduct> typesOfProduct, List<TypeOfInstallation> typesOfInstallation) {
@@ -52,7 +92,7 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		return getItem(position) instanceof TypeOfProduct ? TYPE_PRODUCT : TYPE_INSTALLATION;
+		return Section.of(getItem(position)).headerId;
 	}
 	
 	@Override
@@ -62,12 +102,10 @@
 			// header is only relabelled.
 			convertView = inflater.inflate(R.layout.item_section_product_type, parent, false);
 		}
-		long type = getItem(position) instanceof TypeOfProduct ? TYPE_PRODUCT : TYPE_INSTALLATION;
-		if (type == TYPE_PRODUCT) {
-			((TextView) convertView).setText(context.getString(R.string.typeOfProductSection));
-		} else {
-			((TextView) convertView).setText(context.getString(R.string.typeOfInstallationSection));
-		}
+		Section section = Section.of(getItem(position));
+		// For example "Title (3)" for a section with 3 entries.
+		String title = context.getString(section.titleId) + " (" + sectionSizes.get(section) + ")";
+		((TextView) convertView).setText(title);
 		return convertView;
 	}
 
@@ -88,14 +126,7 @@
 		// fill data
 		viewHolder = (ViewHolder) rowView.getTag();
 		BaseElement item = getItem(position);
-		String image;
-		// Any element that is not a TypeOfProduct is cast to TypeOfInstallation, so the list may
-		// hold only these two types.
-		if (item instanceof TypeOfProduct) {
-			image = ((TypeOfProduct) item).getTeaserParsed();
-		} else {
-			image = ((TypeOfInstallation) item).getTeaserParsed();
-		}
+		String image = Section.of(item).getTeaser(item);
 		viewHolder.text.setText(item.getTitle());
 		// imageFolder is inherited from MyStickyGridHeadersSimpleArrayAdapter.
 		Utils.displayImage(imageLoader, imageFolder, image, viewHolder.image);
